The event response model hands booking counts and date parts to screens exactly as raw strings. Its own comments tell every caller to parse the adult, child and guest counts before adding them, and to join the three date fields into a display string. Each screen that shows a booking therefore has to repeat that work and handle missing or blank values itself. A null count or date part can crash a parse or print the word "null". The model should offer these counts as numbers, their total, and a ready display date, while the raw getters stay exactly as they are.

Each MyEvent is a plain Gson-bound holder. It keeps adultBooked, childBooked and guestBooked as Strings. It also keeps eventDayName, eventDayOnly and eventMonthYearOnly as separate Strings. The only behaviour it has is getters that return those fields unchanged. The comment on adultBooked says a total such as 2 + 1 + 0 needs each count parsed first, and that a missing key gives null rather than 0. The comment on eventDayName says a display string is built by joining the three date fields. Both comments describe work that nothing in the class does, so it falls to whoever reads the object.

The event objects go to at least two adapters and a fragment. The fragment passes getMyEventList() into MyBookEventGuestAdapter, and GuestMyEventAdapter takes a list of MyEvent too. Each of those probably rebuilds the same date string and, where counts are shown, parses the same three strings. That duplication is where mistakes happen. Integer.parseInt on a null childBooked throws NumberFormatException. A plain concatenation of eventDayName, a space and eventDayOnly prints "null 14" when the day name is absent. The fix is to do this interpretation once, in the type that owns the fields.

I keep every existing getter and field untouched. getAdultBooked, getChildBooked and getGuestBooked still return the raw String, null included. getEventDayName and the other date getters still return what the body sent. Callers that already parse or join on their own get exactly what they get today. The serialized names and field types stay as they are, so the mapping from the server body does not move.

On top of that I add getAdultCount, getChildCount and getGuestCount, each returning an int. All three route through one private static parseCount so the rule lives in a single place. parseCount returns 0 for null. It trims the string, returns 0 when the trimmed text is empty, and otherwise calls Integer.parseInt, returning 0 if that throws NumberFormatException. getTotalBooked then adds the three accessors together, so the total can never disagree with the individual counts.

I considered throwing on a non-numeric count instead of treating it as 0. The comment on adultBooked already frames a missing key as the case callers must guard against. A screen showing how many passes were booked is better served by 0 than by a crash in the middle of binding a list row. Throwing would also push a try/catch back into every caller, which is the duplication this change is meant to remove. I do not clamp negatives, though. If the body sends "-1", Integer.parseInt gives -1 and that is what comes back, because hiding it would be a second, less obvious rule. A value like "2.0" is not an int, so it falls into the NumberFormatException branch and reads as 0. The comment says that non-numeric values count as 0, which covers this case.

For the date I add getEventDateDisplay. It appends eventDayName, eventDayOnly and eventMonthYearOnly in that order through a private static appendPart. appendPart skips a part that is null or blank after trimming. It puts a single space before a part only when something has already been written, and appends the trimmed text. With none of the three present, the result is an empty string rather than null, so a caller can hand it straight to a text view. The order follows the field comment (day name, day number, month-year), which is the natural reading order.

I thought about a String.join over a list that filters out empty parts, but the file sticks to plain Java with braces on their own lines. A small StringBuilder helper in the same style reads better next to the getters and avoids building a throwaway collection per row. I also thought about a single generic helper that handles both counts and dates. They do different jobs, so two small private helpers keep each rule easy to read.

Here are two examples. For a body with adult_booked "2", child_booked "1" and guest_booked "0", today a caller gets the strings "2", "1" and "0" and must parse each one. With the new accessors, getAdultCount gives 2, getChildCount gives 1, getGuestCount gives 0 and getTotalBooked gives 3. For a body with adult_booked "2", no child_booked key and guest_booked " 1 ", today getChildBooked returns null and parsing it throws. With the new lines, getChildCount is 0, the guest value is trimmed to 1, and getTotalBooked is 3. The raw getters still return "2", null and " 1 ".

For dates, suppose event_day_name is "Sat", event_day_only is "14" and event_month_year_only is "Sep 2024". Today a caller must join these by hand. getEventDateDisplay returns "Sat 14 Sep 2024". If event_day_name is missing, a naive join gives "null 14 Sep 2024", while the new method returns "14 Sep 2024" with no leading space. If all three are missing, it returns "".

The comments have to follow the behaviour. The note on adultBooked currently says each count needs parsing first. That stays true for the raw fields, but it now has to point at the count accessors and getTotalBooked and state the null-blank-non-numeric-is-0 rule. I fold the 2 + 1 + 0 example into it as a concrete total of 3. The note on eventDayName should name getEventDateDisplay as the place where the three parts are joined. The guestBooked field gets a short note that it takes part in the same total, because it sits far from the other two counts. The class comment at the top should also say that MyEvent offers the counts as numbers and the date as one string, not only the raw values.

Edge cases are the blank and whitespace strings Gson may pass through unchanged, the absence of keys, and values with surrounding spaces. All are handled by trimming before parsing or appending. Integer overflow from a huge count string also raises NumberFormatException and so reads as 0. That is acceptable for a booking count and follows from the same rule. The boolean evevtExpire, the amounts and the links are not touched. Amounts are money and need their own decision about decimals, which this change does not make.

A test should build MyEvent through Gson from small JSON bodies, because the fields are private and there are no setters. It should pin down the total for "2", "1" and "0". It should cover a missing child key giving a child count of 0, a " 1 " guest value reading as 1, and "abc" or "2.0" reading as 0. It should also check that getChildBooked still returns null when the key is absent. For the date, the test should cover the full "Sat 14 Sep 2024" case, a missing day name giving "14 Sep 2024", a blank middle part giving "Sat Sep 2024", and no parts giving "".

Nothing outside this class needs to change for the new accessors to exist. The adapters can switch to them afterwards at their own pace.

The new helpers are static and private. They read only the instance fields passed to them, so they add no state and cannot change what Gson writes into the object.

@@ -2,7 +2,8 @@
  * Maps a JSON body into a status, a message and two event lists, "event" and "my_event_list". Both
  * lists use the MyEvent type and are filled independently, so either may be null while the other
  * has entries. MyEvent keeps booking counts, date parts, amounts and links as the raw strings the
- * body sends, plus one boolean for expiry.
+ * body sends, plus one boolean for expiry, and also offers the counts as numbers and the three date
+ * parts as one display string.
  */
 package com.zalnoro.networkResponce;
 
@@ -66,8 +67,9 @@
     private String event_attend_id;
 
     /**
-     * Adult, child and guest counts are strings; a total such as 2 + 1 + 0 needs each one parsed
-     * first, and a missing key gives null, not 0.
+     * Adult, child and guest counts are kept as the strings the body sends, and a missing key gives
+     * null here. The count accessors and getTotalBooked read them as numbers, treating a null, blank
+     * or non-numeric value as 0, so "2", "1" and "0" give a total of 3.
      */
     @SerializedName("adult_booked")
     @Expose
@@ -78,8 +80,8 @@
     private String childBooked;
 
     /**
-     * The date arrives split into day name, day number and month-year parts, so a display string
-     * is built by joining these three fields.
+     * The date arrives split into day name, day number and month-year parts; getEventDateDisplay
+     * joins these three fields into one display string.
      */
     @SerializedName("event_day_name")
     @Expose
@@ -109,6 +111,9 @@
     @Expose
     private String event_location;
 
+    /**
+     * Counted together with the adult and child fields; see the note on adultBooked.
+     */
     @SerializedName("guest_booked")
     @Expose
     private String guestBooked;
@@ -210,6 +215,51 @@
     }
 
     /**
+     * Adult count as a number; a missing, blank or non-numeric value counts as 0.
+     */
+    public int getAdultCount()
+    {
+      return parseCount(adultBooked);
+    }
+
+    /**
+     * Child count as a number; a missing, blank or non-numeric value counts as 0.
+     */
+    public int getChildCount()
+    {
+      return parseCount(childBooked);
+    }
+
+    /**
+     * Guest count as a number; a missing, blank or non-numeric value counts as 0.
+     */
+    public int getGuestCount()
+    {
+      return parseCount(guestBooked);
+    }
+
+    /**
+     * Sum of the adult, child and guest counts, each read as by its own count accessor.
+     */
+    public int getTotalBooked()
+    {
+      return getAdultCount() + getChildCount() + getGuestCount();
+    }
+
+    /**
+     * Day name, day number and month-year joined by single spaces; parts that are null or blank are
+     * skipped, so a body with none of them gives an empty string.
+     */
+    public String getEventDateDisplay()
+    {
+      StringBuilder display = new StringBuilder();
+      appendPart(display, eventDayName);
+      appendPart(display, eventDayOnly);
+      appendPart(display, eventMonthYearOnly);
+      return display.toString();
+    }
+
+    /**
      * Each event can carry its own message, separate from the response-level message field.
      */
     @SerializedName("message")
@@ -220,5 +270,44 @@
     {
       return message;
     }
+
+    private static int parseCount(String raw)
+    {
+      if (raw == null)
+      {
+        return 0;
+      }
+      String trimmed = raw.trim();
+      if (trimmed.isEmpty())
+      {
+        return 0;
+      }
+      try
+      {
+        return Integer.parseInt(trimmed);
+      }
+      catch (NumberFormatException e)
+      {
+        return 0;
+      }
+    }
+
+    private static void appendPart(StringBuilder target, String part)
+    {
+      if (part == null)
+      {
+        return;
+      }
+      String trimmed = part.trim();
+      if (trimmed.isEmpty())
+      {
+        return;
+      }
+      if (target.length() > 0)
+      {
+        target.append(' ');
+      }
+      target.append(trimmed);
+    }
   }
 }
